Choosing "no discount" in the discount dialog while the form already shows no discount can still notify the change listener, when the caller selected its own "no discount" object. Re-picking it should count as no change, so that callers do not react to nothing.

The click handler decides whether anything changed with `discount != selectedDiscount`, a pure reference comparison. The comment on `zeroDiscount` promises that re-picking "no discount" is not treated as a change, but that holds only while the selection is that very object. The ticket editing form also calls `setSelectedDiscount` with a `zeroDiscount` of its own, which is probably a separate object from the one the dialog offers. In that state the promise breaks: the user picks what is already selected and `onChanged` fires anyway.

`Discount` already answers the relevant question through `isNoDiscount()`, which the ticket editing form uses on the selected discount. I let the handler treat two entries as the same choice when they are the same object or when both are "no discount". The alternative is to swap the caller's object for the shared one at selection time, but then `getSelectedDiscount` would hand back something other than what the caller set. Changing only the comparison avoids that. I also leave real discounts on reference comparison: two separate objects may carry different values, and nothing here tells me which field would safely identify them.

Take a caller's object A as the selection and the dialog's entry Z, both answering true to `isNoDiscount()`. Today A and Z differ by reference, so the selection is replaced and the listener is called. With the new check they count as the same, A stays selected, and the dialog just closes. If the selection is A and the user picks a real discount, the check is false and the listener fires as it does now.

A selection that is still null needs care, because asking it `isNoDiscount()` would fail. It counts as different from every entry, so a first pick still notifies. A test should pin down the separate "no discount" object, the switch in both directions between it and a real discount, and the first pick from null. The two comments describing the reference comparison have to follow the new rule.

@@ -34,8 +34,8 @@
 	private TextView discountView;
 	private DiscountAdapter adapter;
 	/**
-	 * Created once per view. The dialog compares entries by reference, so picking "no discount"
-	 * while it is already selected is not treated as a change.
+	 * The "no discount" entry of the dialog, created once per view. Callers may select a separate
+	 * "no discount" object; picking this entry is then still not treated as a change.
 	 */
 	private Discount zeroDiscount;
 	private Discount selectedDiscount;
@@ -100,15 +100,26 @@
 		return selectedDiscount;
 	}
 
+	/**
+	 * Tells whether picking the given entry would leave the selection as it is. Any two
+	 * "no discount" objects are the same choice; other discounts are compared by reference.
+	 */
+	private boolean isAlreadySelected(Discount discount) {
+		if (selectedDiscount == null) {
+			return false;
+		}
+		return discount == selectedDiscount
+				|| (discount.isNoDiscount() && selectedDiscount.isNoDiscount());
+	}
+
 	private void onDiscountButtonClicked() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Discount discount = (Discount) adapter.getItem(which);
-				// The comparison is by reference, so an equal but separate discount object still
-				// counts as a change and notifies the listener.
-				if (discount != selectedDiscount) {
+				// An equal but separate object of a real discount still counts as a change.
+				if (!isAlreadySelected(discount)) {
 					setSelectedDiscount(discount);
 					if (onDiscountChangedListener != null) {
 						onDiscountChangedListener.onChanged();
